Deleting a comment in an action plan happens on a single tap. As soon as the author or the auditor presses the delete button in the editor panel, the comment is marked deleted, pushed to the server and the screen reloads. Nothing is asked first. The delete button sits right next to cancel, so a slip loses the comment.

Deletion should ask for confirmation, and declining should leave the row exactly as it was. When the auditor deletes someone else's comment, the question should name the author, so it is clear whose text is being removed.

Today there are two `BTN_EXCLUIR` handlers: one for the comment's author and one for the auditor who did not write it. Both switch the row back to the read-only panel (`rl_row_item_post_ro` visible, `rl_row_item_post` gone) and then call `deleteCommentResolve`. The hidden `excluir_view_post` calls the same method. `deleteCommentResolve` refuses when the activity status is above 2 and shows a warning when `qt_acoes_item` is above zero. Otherwise it immediately sets `DT_ATUALIZACAO` and `ID_EXCLUIDO = "1"` on `row_data` and saves locally. When connected it starts `UpdateComentarioOnServerAsyncTask`, and it always sends the `didDataChanged` broadcast. There is no point at which the user can back out.

The right place for the question is inside `deleteCommentResolve`, after its two existing refusals. I do not want to put a dialog in each click handler. All three entry points already go through that method, so one dialog covers them all. Asking after the checks also means a closed plan still gets its toast, and a converted comment still gets the "convertido em Tarefa" warning. The user is never asked to confirm a deletion that would then be refused.

I split the method. `deleteCommentResolve` keeps the checks and builds the dialog. The soft delete moves unchanged into a new private holder method, `excluirComentario`: the local save, the connectivity-gated server task and the broadcast. It keeps the original doc comment about not removing the item from `dataSet`. The positive button calls it, so what is written and sent on confirmation is the same as what a tap does today.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's context, which needs one new import. The file already shows dialogs through `ShowAlertDialog.showAlertDialog(ctx, ...)`, but that helper only takes a title, a message and a boolean. It offers no second button or callback, so it cannot carry a yes/no answer. The context passed in is the one the adapter was built with, `new row_item_post(ctx, Audit, USER, dataSet)`. Since `ShowAlertDialog` already shows dialogs on it, it is probably an activity context, which the builder needs. The buttons read "Excluir" and "Cancelar", matching the Portuguese labels used elsewhere, and the dialog can be cancelled with back.

The message depends on who is deleting. If `user.COD_USUARIO` and `row_data.CD_PESSOA` parse to the same integer, it asks "Deseja excluir este comentário?". Otherwise, which in practice means the auditor, it asks "Deseja excluir o comentário de " followed by `pessoa.DC_NOME_COMPLETO` and "?". The integer comparison matches how the binding already chooses between author and auditor controls, so "007" and "7" are still the same person. `pessoa` is already dereferenced unguarded when the name label is filled in, so reading it again adds no new failure.

Moving the panel switch is the second part of the change. If the handlers kept hiding the editor before asking, a "Cancelar" in the dialog would still close the editor the user had open. That contradicts "leave the row as it was". So both `BTN_EXCLUIR` handlers now only play the animation, check status where they did before, and call `deleteCommentResolve`. The switch to the read-only panel happens in the positive callback, just before `excluirComentario`. The comment above the owner's handler described the old order, and I rewrite it to say the question comes first. I also note at `excluir_view_post` that it goes through the same confirmation.

Two concrete cases. First, the author taps Excluir with `qt_acoes_item` 0 and status 1. Today the editor closes, `ID_EXCLUIDO` becomes "1", the task runs when connected and the broadcast fires, all at once. With the change, the dialog asks "Deseja excluir este comentário?". On Excluir, the same writes and broadcast happen and the editor closes. On Cancelar or back, nothing is written and the editor stays open with the typed text. Second, the auditor taps Excluir on a comment with two linked actions. Today the editor closes and the warning appears. Now the warning still appears, no confirmation is asked, and the editor simply stays open. The same difference appears when the auditor taps Excluir on a closed plan, where the toast now leaves the editor open, and it is consistent with the new rule that only a confirmed deletion closes the editor.

The lambdas in the dialog run in the holder, so `this` is the `ViewHolder_M`, and `ctx` is the method parameter, which is effectively final. The status is not re-checked inside the callback. `Audit` is the same in-memory object that was checked a moment earlier, and nothing on this screen changes `ID_STATUS` while the dialog is up. Since holders are non-recyclable, `row_data` in the callback is still the comment the user asked about.

Nothing a caller passes or receives changes. The constructor, `getItem`, `getItemCount`, the click interface, both broadcast actions and their extras, and the fields written to the stored and sent comment all stay the same. Only the moment of writing moves, behind a user answer.

A test should pin down three things. First, tapping delete alone writes nothing and sends no broadcast until the positive button is pressed. Second, cancelling leaves `ID_EXCLUIDO` untouched and the editor visible. Third, confirming produces exactly the previous writes and one `didDataChanged` broadcast. It should also check the author name in the message when the current user is the auditor but not the author, and that the refusal paths show their existing toast or warning without any confirmation dialog.

@@ -10,6 +10,7 @@
  */
 package com.seldevik.jhix.plano_acao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -169,14 +170,13 @@
 				R.rl_row_item_post.setVisibility(View.VISIBLE);
 				R.DC_COMENTARIO_POST_IN.setText(R.DC_COMENTARIO_POST.getText());
 			});
-			// The row goes back to the read-only panel first; deleteCommentResolve then repeats
-			// the status check and refuses when the comment has linked actions.
+			// deleteCommentResolve repeats the status check, refuses when the comment has linked
+			// actions and otherwise asks for confirmation; the editor panel closes only once the
+			// deletion is confirmed.
 			holderM.BTN_EXCLUIR.setOnClickListener(v -> {
 				Utility.playAnimation(this.ctx ,v, R.anim.pump_bottom, 400);
 				if (Integer.parseInt(Audit.ID_STATUS) > 2) { Toast.makeText(this.ctx, "Plano de Ação Encerrado", Toast.LENGTH_LONG).show(); return; }
 				ViewHolder_M R = ((ViewHolder_M) holder);
-				R.rl_row_item_post_ro.setVisibility(View.VISIBLE);
-				R.rl_row_item_post.setVisibility(View.GONE);
 				R.deleteCommentResolve(this.ctx);
 			});
 			holderM.BTN_CANCELAR.setOnClickListener(v -> {
@@ -229,8 +229,6 @@
 			holderM.BTN_EXCLUIR.setOnClickListener(v -> {
 				Utility.playAnimation(this.ctx ,v, R.anim.pump_bottom, 400);
 				ViewHolder_M R = ((ViewHolder_M) holder);
-				R.rl_row_item_post_ro.setVisibility(View.VISIBLE);
-				R.rl_row_item_post.setVisibility(View.GONE);
 				R.deleteCommentResolve(this.ctx);
 			});
 			holderM.BTN_CANCELAR.setOnClickListener(v -> {
@@ -250,7 +248,7 @@
 		}
 		
 		// This delete view is always hidden here, so its listener fires only if other code makes
-		// it visible again.
+		// it visible again. It goes through the same confirmation as BTN_EXCLUIR.
 		holderM.excluir_view_post.setVisibility(View.GONE);
 		holderM.excluir_view_post.setOnClickListener(v -> {
 			Utility.playAnimation(this.ctx ,v, R.anim.pump_bottom, 400);
@@ -581,28 +579,55 @@
 			}
 		}
 		/**
-		 * Soft-deletes the comment by setting ID_EXCLUIDO "1" and saving it locally. The item is
-		 * not removed from dataSet here; the didDataChanged broadcast tells the host to reload.
+		 * Refuses when the activity is closed or the comment has linked actions; otherwise asks
+		 * the user to confirm before anything is written. Declining leaves the row as it is,
+		 * including an open editor panel. When the user is not the author (the auditor), the
+		 * question names the author of the comment.
 		 */
 		private void deleteCommentResolve(Context ctx) {
 			if (Integer.parseInt(Audit.ID_STATUS) > 2) { Toast.makeText(ctx, "Plano de Ação Encerrado", Toast.LENGTH_LONG).show(); return; }
 			if (qt_acoes_item > 0) {
 				ShowAlertDialog.showAlertDialog(ctx, "Aviso", "Este Comentário foi convertido em Tarefa. Será necessário excluir a Tarefa antes desta ação.",false);
+				return;
+			}
+			String pergunta;
+			if (Integer.parseInt(user.COD_USUARIO) == Integer.parseInt(this.row_data.CD_PESSOA)) {
+				pergunta = "Deseja excluir este comentário?";
 			} else {
-				String DT_ATUALIZACAO = DateUtil.getStrSysDate();
-				Atividade_Indicador_Comentario data = this.row_data;
-				data.DT_ATUALIZACAO = DT_ATUALIZACAO;
-				data.ID_EXCLUIDO    = "1";
-				Atividade_Indicador_Comentario.SetAtividade_Indicador_Comentario(ctx, data);
-				// When offline, only the local record is marked and no server task is started.
-				if (SystemUtils.isConnected(ctx)) {
-					TASKComentario = new UpdateComentarioOnServerAsyncTask(ctx, data);
-					TASKComentario.execute();
-				}
-				Intent intent = new Intent("com.seldevik.jhix.didDataChanged");
-				intent.putExtra("type", "any");
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
-			}
+				pergunta = "Deseja excluir o comentário de " + this.pessoa.DC_NOME_COMPLETO + "?";
+			}
+			new AlertDialog.Builder(ctx)
+					.setTitle("Excluir Comentário")
+					.setMessage(pergunta)
+					.setCancelable(true)
+					.setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+					.setPositiveButton("Excluir", (dialog, which) -> {
+						dialog.dismiss();
+						this.rl_row_item_post_ro.setVisibility(View.VISIBLE);
+						this.rl_row_item_post.setVisibility(View.GONE);
+						this.excluirComentario(ctx);
+					})
+					.show();
+		}
+		
+		/**
+		 * Soft-deletes the comment by setting ID_EXCLUIDO "1" and saving it locally. The item is
+		 * not removed from dataSet here; the didDataChanged broadcast tells the host to reload.
+		 */
+		private void excluirComentario(Context ctx) {
+			String DT_ATUALIZACAO = DateUtil.getStrSysDate();
+			Atividade_Indicador_Comentario data = this.row_data;
+			data.DT_ATUALIZACAO = DT_ATUALIZACAO;
+			data.ID_EXCLUIDO    = "1";
+			Atividade_Indicador_Comentario.SetAtividade_Indicador_Comentario(ctx, data);
+			// When offline, only the local record is marked and no server task is started.
+			if (SystemUtils.isConnected(ctx)) {
+				TASKComentario = new UpdateComentarioOnServerAsyncTask(ctx, data);
+				TASKComentario.execute();
+			}
+			Intent intent = new Intent("com.seldevik.jhix.didDataChanged");
+			intent.putExtra("type", "any");
+			LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
 		}
 		
 		//cria o onClick particular do Detalhe
